Once a screen has changed the navigation bar, there is no proper way to undo it. The colour that was there before is remembered, but only as a resolved colour, which the colour setter does not accept because it wants a resource id. The icon style that was there before is not remembered at all. A screen that recolours the bar temporarily should be able to put back both colour and icons with one call. Light icons should also leave no dark-icon flag behind on API 30 and up, so the earlier style is read correctly. Existing calls must keep working unchanged.

The class already does half of an undo. The comment on previousBackgroundColor says it holds a resolved ARGB colour, is null until setBackgroundColor has run, and is overwritten by each call. Nothing comparable exists for the icons: setIconType goes straight into its switch and changes the bar without noting what was there. So a caller who wants to leave the bar as it was can recover the colour with some effort, and the icons not at all.

Even the colour is awkward to give back. setBackgroundColor passes its argument to activity.getColor, so it expects a resource id, while the remembered value is a plain ARGB integer. Handing one to the other compiles, since both are ints, but the lookup will probably fail with a resource-not-found exception. The only safe route is for the caller to reach for the window directly, which defeats the purpose of having this class. Restoring belongs here, next to the remembered value.

I want one public method, restorePrevious, and a second remembered value, previousIconType, beside the first. The controller interface stays as it is, because changing it would reach into other files. That is workable: NavigationController already casts its controller to NavigationBarControllerImpl, so a method on the implementation is reachable from there. previousBackgroundColor stays public with the same type, since that class probably reads it.

Remembering the icons means reading the current style, and that is the delicate part. On API 30 and up the light-navigation-bar bit can be in the insets controller's appearance, but a bar styled by the theme or by older code probably carries it only in the decor view's visibility flags. If I read only the appearance, a themed bar with dark icons would be recorded as Light and restored wrongly. So currentIconType checks the appearance first where the controller exists, then the legacy flag, and treats either as Dark.

That reading is only trustworthy if this class keeps the two in step, and today it does not. The Dark case sets the legacy flag on every level, as its comment says. The Light case clears the flag only in its else branch, so on API 30 and up it clears the appearance bit and leaves the flag alone. After Dark and then Light on API 33, the appearance says light icons while the decor view still says dark. My reader would report Dark for a bar that shows light icons. I therefore make the Light case clear the flag on every level, mirroring Dark. The mask still removes only that one bit, so the other visibility flags survive. The cost is that anyone inspecting those flags after Light on newer levels now finds the bit cleared, which is what they should expect anyway.

The alternative is to remember the last type passed to setIconType and skip reading the window. It is simpler, but it knows nothing about the style in place before the first call, which is exactly the one a screen wants back. BaseFragmentActivity also constructs its own NavigationBarControllerImpl just to set Dark, so what a different instance remembers would not include that call. Reading the window avoids the problem.

I record the style inside the Dark and Light cases rather than ahead of the switch. That way a null type, which makes the switch throw, does not overwrite the remembered value on its way out. The current lines tolerate a null window or decor view by doing nothing, so the reader must not introduce a crash there: it returns null, and restorePrevious treats null as nothing to restore.

Restoring goes through setIconType itself, so both API paths are handled in one place. It has a side effect, though: setIconType records the style it replaces, so previousIconType would end up holding the temporary style and a second restore would flip the bar back again. I clear the field after the call, and clear the colour after applying it, so a second restore in a row does nothing. This makes the existing comment on previousBackgroundColor incomplete, so it has to mention the reset. The memory is still one step deep, as each setter call overwrites the last value; I keep that for both fields instead of building a stack nobody asks for.

Take API 33 with a bar at 0xFF000000 and light icons. A screen sets a colour resource resolving to 0xFFFFFFFF and then Dark. Under the present lines previousBackgroundColor is 0xFF000000 and there is no trace of the icons. Under the new lines previousIconType is also Light, and restorePrevious returns the bar to 0xFF000000, applies Light, clears both the appearance bit and the legacy flag, and leaves both fields null.

Tests should pin down that round trip on both sides of API 30, and the themed case where only the legacy flag is set before Light is applied: the recorded type must be Dark. They should also check that Dark followed by Light on API 30 and up leaves the flag clear with unrelated flags intact, that restoring before any setter has run changes nothing, that restoring after only a colour change leaves the icons alone, and that a second restore has no effect.

@@ -1,8 +1,8 @@
 /*
  * Changes the activity window's navigation bar. setBackgroundColor resolves a colour resource,
  * applies it and remembers the prior colour. setIconType switches the bar between light and dark
- * icons, using the insets controller on API 30 and up and the system UI visibility flags on older
- * levels.
+ * icons, using the insets controller on API 30 and up and the system UI visibility flags on every
+ * level, and remembers the prior icons. restorePrevious puts the remembered colour and icons back.
  */
 package com.minotix.cfaflagship.viewinterfaces;
 
@@ -20,9 +20,14 @@
 	public final Activity activity;
 	/**
 	 * Holds a resolved ARGB colour, not a resource id; it is null until setBackgroundColor has
-	 * run, and each call overwrites it.
+	 * run and again after restorePrevious, and each setBackgroundColor call overwrites it.
 	 */
 	public Integer previousBackgroundColor;
+	/**
+	 * The icons shown before the latest setIconType call; null until then, after restorePrevious,
+	 * or when there was no window to read them from.
+	 */
+	public SystemBarIconType previousIconType;
 
 	public NavigationBarControllerImpl(Activity activity) {
 		this.activity = activity;
@@ -37,12 +42,50 @@
 		window.setNavigationBarColor(activity.getColor(color));
 	}
 
+	/**
+	 * Puts back the colour and icons that the latest setBackgroundColor and setIconType replaced.
+	 * Whatever was never set stays as it is, and a second call in a row does nothing.
+	 */
+	public void restorePrevious() {
+		if (previousBackgroundColor != null) {
+			activity.getWindow().setNavigationBarColor(previousBackgroundColor);
+			previousBackgroundColor = null;
+		}
+		if (previousIconType != null) {
+			// setIconType records the icons it replaces, so the field is cleared afterwards.
+			setIconType(previousIconType);
+			previousIconType = null;
+		}
+	}
+
+	/**
+	 * The light-navigation-bar bit may be set in the insets controller's appearance or only in the
+	 * decor view's visibility flags, so either one counts as dark icons.
+	 */
+	private SystemBarIconType currentIconType() {
+		Window window = activity.getWindow();
+		View decorView = window != null ? window.getDecorView() : null;
+		if (decorView == null) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			WindowInsetsController insetsController = window.getInsetsController();
+			if (insetsController != null
+					&& (insetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0) {
+				return SystemBarIconType.Dark;
+			}
+		}
+		boolean lightBar = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+		return lightBar ? SystemBarIconType.Dark : SystemBarIconType.Light;
+	}
+
 	public void setIconType(SystemBarIconType type) {
 		switch (type) {
 			// Dark icons mean the light-navigation-bar appearance. This case sets it through the
 			// insets controller on API 30 and up, then also ORs the legacy flag into the decor
 			// view on every level, keeping the other visibility flags.
 			case Dark:
+				previousIconType = currentIconType();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 					Window window = activity.getWindow();
 					if (window != null) {
@@ -64,6 +107,7 @@
 				}
 				return;
 			case Light:
+				previousIconType = currentIconType();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 					Window window2 = activity.getWindow();
 					if (window2 != null) {
@@ -77,13 +121,14 @@
 							);
 						}
 					}
-				} else {
-					Window window2 = activity.getWindow();
-					if (window2 != null) {
-						View decorView2 = window2.getDecorView();
-						if (decorView2 != null) {
-							decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-						}
+				}
+				// The Dark case sets the legacy flag on every level, so it is cleared on every level;
+				// a stale flag would make currentIconType report dark icons.
+				Window window2 = activity.getWindow();
+				if (window2 != null) {
+					View decorView2 = window2.getDecorView();
+					if (decorView2 != null) {
+						decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 					}
 				}
 				return;
